A script's list of added test names has no notion of being a set with an order. The same name can be added any number of times, removing a name drops only its first copy so the test can linger in the script, and there is no way to change where a test sits in the sequence short of rebuilding the whole list. Since scripts can run their tests sequentially, order matters. Each test name should appear once, removal should really take the test out, callers should be told whether anything changed, and a test should be movable within the script.

ScriptInfo keeps the names of the tests placed in a script in the addedTests list. addTest simply calls add on it and removeTest simply calls remove(Object). The field comment states the consequence: the same string can appear twice, and removeTest then drops only the first match, compared with equals. Both methods return void, so a caller cannot tell whether anything happened.

The cause is plain: ArrayList.add never refuses an element, and ArrayList.remove(Object) stops after the first equal element. Taken together, a double add followed by a single remove leaves the test in the script while the user believes it was taken out. With addedTests holding "ping" and "dl", calling addTest("ping") today gives "ping", "dl", "ping"; a later removeTest("ping") gives "dl", "ping", so "ping" still runs, now at the end.

Order is the second gap. The controller screen lets the user choose sequential instead of parallel execution, which probably means the position of a name in the list is the order in which the tests run. Yet the only way to put a test somewhere else is to fetch the list through getAddedTestsList and shuffle it by hand, or to replace it with setAddedTestsList.

I want addTest to refuse a name that is already present, and removeTest to take out every copy. Both will return a boolean saying whether the list changed. Switching from void to boolean is source compatible: every existing statement call still compiles and simply ignores the value. The whole program is built together, so binary compatibility with old class files does not matter.

Alongside that I want a small set of ordering operations on the same list. insertTest places a name at a given position. It refuses duplicates just as addTest does, and it clamps the position into the range from 0 to the list size, so a screen passing a stale index still gets a sensible result. moveTest moves the element at one index to another, using remove followed by add at the target. moveTestUp and moveTestDown swap a named test with its neighbour through Collections.swap, which brings in one new import. containsTest and indexOfTest let a screen ask about a name without reaching into the raw list.

I considered swapping the ArrayList for a LinkedHashSet, which would enforce uniqueness and keep insertion order by itself. The field's type is exposed through getAddedTestsList and setAddedTestsList, though, and the saved form of the class is Java serialization. Changing the field type would break both the callers and every script already stored. A set would also give no positional insert or move. Keeping the ArrayList and guarding the mutators is the change that disturbs nothing outside the class.

I also considered doing the same for orderlist, which holds TestInfo objects. I do not know how TestInfo defines equality, and deduplicating by a rule I cannot check would be guesswork. So this change stays with the string list, and orderlist and tests behave exactly as before.

The guarantee is only as strong as the entry points. getAddedTestsList still hands out the live list, and setAddedTestsList still stores the caller's list without copying, as the file header says. A caller can still create duplicates through either path. That is why removeTest loops until remove(Object) returns false rather than assuming a single copy. I will rewrite the field comment to say exactly this: addTest and insertTest never create a repeat, a list supplied from outside may still hold one, and removeTest drops every match. The old sentence claiming the same string can appear twice through addTest becomes false and must go.

For the edge cases, moveTest returns false when either index falls outside the list, and true without touching anything when the two indices are equal. moveTestUp returns false when the name is absent (indexOf gives -1) or already first. moveTestDown returns false when the name is absent or already last, which also covers the empty list because size minus one is then -1. insertTest with a negative position puts the name first, and with a position beyond the end it appends. A null name behaves as before, since ArrayList's contains, indexOf and remove all accept null. I am not adding a null guard, because that would change what callers can do today.

Here are the same inputs under the new lines. Starting from "ping", "dl", addTest("ping") returns false and the list stays "ping", "dl". moveTestUp("dl") returns true and gives "dl", "ping". insertTest(5, "http") clamps 5 to the size of 2 and gives "dl", "ping", "http". moveTest(2, 0) gives "http", "dl", "ping". If an outside list "a", "b", "a" is stored through setAddedTestsList, removeTest("a") returns true and leaves just "b", where today it would leave "b", "a".

Nothing in the serialized form changes. No field is added, removed or retyped, so serialVersionUID stays at 1 and stored scripts still load. The class comment listing the fields gains a line for addedTests describing it as the ordered, repeat-free list of test names, matching the entries it already has for id, type and csv.

A test should pin down several points. A repeated addTest returns false and leaves the size unchanged. removeTest on a list seeded with duplicates through setAddedTestsList empties every copy and returns true, while removing an absent name returns false. insertTest clamps both a negative index and one past the end. moveTest rejects out-of-range indices and performs the remove-then-insert shift in both directions. moveTestUp on the first element and moveTestDown on the last return false and leave the list as it was.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Script info POJO for creating script
@@ -15,6 +16,7 @@
  * 	id: holds the script id
  * 	type: holds the script type
  * 	csv: holds script information in string
+ * 	addedTests: holds the names of the tests in the script, in order, without repeats
  */
 public class ScriptInfo implements Serializable{
 	private static final String TAG = "ScriptInfo";
@@ -27,8 +29,10 @@
 	ArrayList<TestInfo> tests = new ArrayList<TestInfo>();
 	ArrayList<TestInfo> orderlist = new ArrayList<TestInfo>();
 	/**
-	 * addTest appends without checking, so the same string can appear twice; removeTest then drops
-	 * only the first match, compared with equals.
+	 * The position of a name is its place in the script. addTest and insertTest ignore a name that
+	 * is already present, so they never create a repeat; a list given to setAddedTestsList, or
+	 * changed through getAddedTestsList, is used as it is and may still hold one. removeTest drops
+	 * every match, compared with equals.
 	 */
 	ArrayList<String> addedTests = new ArrayList<String>();
 	boolean recursiveChecked = false;
@@ -115,16 +119,58 @@
 		return addedTests;
 	}
 	
+	/**
+	 * Returns true if the named test is part of the script.
+	 */
+	public boolean containsTest(String test){
+		return addedTests.contains(test);
+	}
+	
+	/**
+	 * Returns the position of the named test in the script, or -1 if it is not there.
+	 */
+	public int indexOfTest(String test){
+		return addedTests.indexOf(test);
+	}
+	
 	public void setAddedTestsList(ArrayList<String> tests){
 		this.addedTests = tests;
 	}
 	
-	public void addTest(String test){
+	/**
+	 * Appends the test at the end of the script. Returns false and changes nothing if the test
+	 * is already in the script.
+	 */
+	public boolean addTest(String test){
+		if (addedTests.contains(test)) {
+			return false;
+		}
 		addedTests.add(test);
-	}
-	
-	public void removeTest(String test){
-		addedTests.remove(test);
+		return true;
+	}
+	
+	/**
+	 * Places the test at the given position, clamped to the start or end of the script. Returns
+	 * false and changes nothing if the test is already in the script.
+	 */
+	public boolean insertTest(int index, String test){
+		if (addedTests.contains(test)) {
+			return false;
+		}
+		int pos = Math.max(0, Math.min(index, addedTests.size()));
+		addedTests.add(pos, test);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the test. Returns true if at least one was removed.
+	 */
+	public boolean removeTest(String test){
+		boolean removed = false;
+		while (addedTests.remove(test)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public String[] getItemsList() {
@@ -134,4 +180,47 @@
 	public void setItemsList(String[] items){
 		this.items = items;
 	}
+	
+	/**
+	 * Moves the test at position from to position to, shifting the tests in between.
+	 * Returns false and changes nothing if either position is outside the script.
+	 */
+	public boolean moveTest(int from, int to){
+		int size = addedTests.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		String test = addedTests.remove(from);
+		addedTests.add(to, test);
+		return true;
+	}
+	
+	/**
+	 * Swaps the named test with the one before it. Returns false if the test is not in the
+	 * script or is already first.
+	 */
+	public boolean moveTestUp(String test){
+		int index = addedTests.indexOf(test);
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(addedTests, index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Swaps the named test with the one after it. Returns false if the test is not in the
+	 * script or is already last.
+	 */
+	public boolean moveTestDown(String test){
+		int index = addedTests.indexOf(test);
+		if (index < 0 || index >= addedTests.size() - 1) {
+			return false;
+		}
+		Collections.swap(addedTests, index, index + 1);
+		return true;
+	}
 }
